The radio screen test spells the same lookups out again and again. It reads the station name label by its full expression in nearly every test and repeats the whole wait-for-a-station condition three times. It also defines the bar, lit and dark drawable tables inside one test, while another test hard-codes the fifth bar and its lit drawable on its own. Any change to how the name is read or how bars map to drawables would have to be made in several places. I'd like the test tidied so each of these is stated once, with every existing check kept exactly as strict.

The class has four tests, and they keep reaching for the same few things by their raw expressions. The station name is read as text(page(), R.id.radio_name_label) in the first test's opening assertion, twice in the seek test and once in the scan test. The track line is read as text(page(), R.id.track_infos) twice. Three of those name reads sit inside a lambda of the same shape: runUntil with a description and a check that the name equals some label ("NRJ", "Radio Nova" twice). Panels are checked with view(id).isShown() four times across the tests.

The signal bars have the most awkward duplication. barsLightFromZeroInSteps builds three local arrays: the bar image views, their lit drawables and their dark drawables. The opening test then checks "five bars" by naming R.id.signal_bar4 and R.drawable.signal_ok_4 directly. That is the same pairing as the last entries of two of those arrays, written a second time. If the mapping ever changes, the two places can drift apart without any test noticing.

I want each of these facts stated once in the class. The bar tables become private static final arrays at the top of the class, with a short comment saying they run from weakest to strongest. A small helper, barShows(bar, lit), picks the lit or dark drawable for a bar index and delegates to the existing shows method. Both tests that look at bars then go through it. The "five bars" wait becomes barShows(4, true), and the loop in the steps test becomes barShows(bar, strength >= bar * 20).

For the station, I add stationName() and trackInfos(), each returning the same text(page(), ...) call it replaces. I also add runUntilStation(what, name), which calls runUntil(what, () -> stationName().equals(name)). The description stays a parameter, so the three waits keep their own messages: "the next station", "the previous station" and "the first station again". That matters when a wait times out, because the message should still say which step hung. For panels I add shown(viewId), returning view(viewId).isShown(). I avoid the name isShown so it cannot collide with anything the base test case might declare.

I thought about folding the three parallel bar arrays into one array of small objects. That would add a type just to hold three ints, and the rest of the file only ever indexes by bar number, so parallel static arrays read more plainly here. I also thought about giving runUntilStation a fixed description built from the name. That would change the failure texts, and it is not worth it, so the caller keeps passing its own.

The checks must stay exactly as strict. Take strength 45 at bar 2. Today the loop computes 45 >= 40, picks lit[2], which is R.drawable.signal_ok_2, and compares constant states for R.id.signal_bar2. With the helper it passes true for bar 2 and selects LIT[2], the same drawable, for BARS[2], the same view. At bar 3 the condition is 45 >= 60, which is false, so both versions compare against signal_ko_3. The inner loop bound changes from the literal 5 to BARS.length, which is also 5, so the same twenty assertions run with the same "45% bar 3" style messages. The "five bars" wait resolves to shows(BARS[4], LIT[4]), which is exactly signal_bar4 against signal_ok_4.

The seek test behaves the same. After pager.setCurrentItem(2) it waits for the no-signal panel, then for the name to equal "NRJ", then for the track to start with "Dua Lipa". The antenna assertion on getPlayedStationLabel stays as it is. The return to "Radio Nova" and the check that the pager sits on item 1 are unchanged too. Only the way the name and panel are read moves into the helpers.

The scan test keeps its frequency check with the TextView cast and the "MHz" suffix inline, because it occurs once. Its overlay waits and the content panel assertion use shown and the unchanged getVisibility call. Its final wait becomes runUntilStation("the first station again", "Radio Nova").

There are a few edge cases. runUntilStation declares throws Exception, and every test that calls it already does, so nothing has to change at the call sites. The name parameter is effectively final, so capturing it in the lambda is fine. The static arrays hold R.id and R.drawable values, which are plain ints available when the class initialises, so moving them out of the method changes nothing at runtime.

The assertions on GONE visibility stay as they are. They ask a different question from isShown: a GONE panel and a panel with a hidden parent both fail isShown, but only the first is GONE. The logo assertions are also left alone, since they appear once.

Nothing outside this test class depends on these private members, so no other file needs touching. The comment on the steps test still holds, because bar i is lit when strength is at least 20·i. The comment on shows about shared constant states is still accurate too. After the change, each of the four tests reads as the screen-level story it tells, without the lookup plumbing.

@@ -22,6 +22,11 @@
 /** The radio screen, changing station and scanning. */
 public class RadioJobsTest extends AppTestCase {
 
+	/** The signal bars from weakest to strongest, with their lit and dark drawables. */
+	private static final int[] BARS = {R.id.signal_bar0, R.id.signal_bar1, R.id.signal_bar2, R.id.signal_bar3, R.id.signal_bar4};
+	private static final int[] LIT = {R.drawable.signal_ok_0, R.drawable.signal_ok_1, R.drawable.signal_ok_2, R.drawable.signal_ok_3, R.drawable.signal_ok_4};
+	private static final int[] DARK = {R.drawable.signal_ko_0, R.drawable.signal_ko_1, R.drawable.signal_ko_2, R.drawable.signal_ko_3, R.drawable.signal_ko_4};
+
 	@Before
 	public void openRadio() throws Exception {
 		openRadioScreen();
@@ -29,18 +34,18 @@
 
 	@Test
 	public void showsThePlayedStationItsTrackAndSignalThenTheLostLink() throws Exception {
-		assertEquals("Radio Nova", text(page(), R.id.radio_name_label));
-		assertEquals("Bonobo\r\nKerala\r\n", text(page(), R.id.track_infos));
+		assertEquals("Radio Nova", stationName());
+		assertEquals("Bonobo\r\nKerala\r\n", trackInfos());
 		ImageView logo = page().findViewById(R.id.radio_logo);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertTrue(logo.getDrawable() != null);
 		// error rate 5 gives 90 %: all five bars lit
-		runUntil("five bars", () -> shows(R.id.signal_bar4, R.drawable.signal_ok_4));
+		runUntil("five bars", () -> barShows(4, true));
 		assertEquals(View.GONE, view(R.id.no_signal_panel).getVisibility());
 
 		// Switching the antenna off swaps the content panel for the unavailable panel.
 		standIns.antenna.switchOff();
-		runUntil("the unavailable panel", () -> view(R.id.antenna_unavailable_panel).isShown());
+		runUntil("the unavailable panel", () -> shown(R.id.antenna_unavailable_panel));
 		assertEquals(View.GONE, view(R.id.content_panel).getVisibility());
 	}
 
@@ -49,15 +54,15 @@
 		ViewPager pager = view(R.id.pager);
 		// Moving to page 2 seeks up, and the no-signal panel shows while the seek runs.
 		pager.setCurrentItem(2);
-		runUntil("the no-signal panel while seeking", () -> view(R.id.no_signal_panel).isShown());
-		runUntil("the next station", () -> text(page(), R.id.radio_name_label).equals("NRJ"));
+		runUntil("the no-signal panel while seeking", () -> shown(R.id.no_signal_panel));
+		runUntilStation("the next station", "NRJ");
 		assertEquals("NRJ", standIns.antenna.getPlayedStationLabel());
-		runUntil("its track", () -> text(page(), R.id.track_infos).startsWith("Dua Lipa"));
+		runUntil("its track", () -> trackInfos().startsWith("Dua Lipa"));
 
 		// Page 0 seeks down. Afterwards the pager is back on its middle page, 1, ready for the
 		// next swipe.
 		pager.setCurrentItem(0);
-		runUntil("the previous station", () -> text(page(), R.id.radio_name_label).equals("Radio Nova"));
+		runUntilStation("the previous station", "Radio Nova");
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -66,28 +71,46 @@
 		// The pull-down shows a scan overlay with each frequency in MHz, hides it when done, and
 		// plays the first station again.
 		pullDownHead();
-		runUntil("the scan overlay", () -> view(R.id.scan_progress_overlay).isShown());
+		runUntil("the scan overlay", () -> shown(R.id.scan_progress_overlay));
 		runUntil("a frequency", () -> ((TextView) view(R.id.scan_frequency)).getText().toString().endsWith("MHz"));
-		runUntil("the end of the scan", () -> !view(R.id.scan_progress_overlay).isShown());
+		runUntil("the end of the scan", () -> !shown(R.id.scan_progress_overlay));
 		assertEquals(View.VISIBLE, view(R.id.content_panel).getVisibility());
-		runUntil("the first station again", () -> text(page(), R.id.radio_name_label).equals("Radio Nova"));
+		runUntilStation("the first station again", "Radio Nova");
 	}
 
 	@Test
 	public void barsLightFromZeroInSteps() {
 		RadioDetailsActivity screen = (RadioDetailsActivity) host.current();
-		int[] bars = {R.id.signal_bar0, R.id.signal_bar1, R.id.signal_bar2, R.id.signal_bar3, R.id.signal_bar4};
-		int[] lit = {R.drawable.signal_ok_0, R.drawable.signal_ok_1, R.drawable.signal_ok_2, R.drawable.signal_ok_3, R.drawable.signal_ok_4};
-		int[] dark = {R.drawable.signal_ko_0, R.drawable.signal_ko_1, R.drawable.signal_ko_2, R.drawable.signal_ko_3, R.drawable.signal_ko_4};
 		// Bar i is lit when strength is at least 20·i. So 0 and 19 light bar 0 only, 45 lights
 		// bars 0 to 2, and 80 lights all five. The handler is called directly, with no looper
 		// step.
 		for (int strength : new int[] {0, 19, 45, 80}) {
 			screen.onSignalStrengthAvailable(strength);
-			for (int bar = 0; bar < 5; bar++) {
-				assertTrue(strength + "% bar " + bar, shows(bars[bar], strength >= bar * 20 ? lit[bar] : dark[bar]));
+			for (int bar = 0; bar < BARS.length; bar++) {
+				assertTrue(strength + "% bar " + bar, barShows(bar, strength >= bar * 20));
 			}
 		}
+	}
+
+	private String stationName() {
+		return text(page(), R.id.radio_name_label);
+	}
+
+	private String trackInfos() {
+		return text(page(), R.id.track_infos);
+	}
+
+	private void runUntilStation(String what, String name) throws Exception {
+		runUntil(what, () -> stationName().equals(name));
+	}
+
+	private boolean shown(int viewId) {
+		return view(viewId).isShown();
+	}
+
+	/** Whether the given bar shows its lit drawable (lit true) or its dark one (lit false). */
+	private boolean barShows(int bar, boolean lit) {
+		return shows(BARS[bar], lit ? LIT[bar] : DARK[bar]);
 	}
 
 	private boolean shows(int imageViewId, int drawableId) {
